Picking a bank or finance entry shortly after typing a keyword does not stick. The search for that keyword still runs after the typing pause, and when it finishes it clears whatever is selected, including an entry picked after the keyword was entered. The loading state drops to false at the same moment, although the user has just made a choice. A finished search should clear only a selection that is older than its keyword. An entry picked later must stay selected, with loading still true, in both bank and finance mode. Search results and the typing pause stay as they are.

The collector waits for 500 ms without a new keyword, calls the handler for the current mode and then calls setSelectedBank(null) or setSelectedFinance(null). That last call is unconditional. It assumes that any selection held when the search finishes was already there when the user typed, and nothing in the code guarantees that. There are at least 500 ms between the last keyword and the handler call, plus however long the handler takes, and the setters can be called at any point in that window.

Take bank mode with nothing selected. The user submits "abc" at 0 ms and picks an entry at 200 ms, so setSelectedBank stores it and loading becomes true. At 500 ms the debounce releases "abc" and the handler runs. When it returns, setSelectedBank(null) sets selectedBank back to null and loading to false. The user's latest action was the pick, yet an older keyword has undone it. Finance mode has the same sequence with its own setter.

The clear itself is still needed. If an entry was picked first and a keyword typed afterwards, the new results replace the context of that pick, and dropping it is sensible. So the clear has to stay, but it must depend on which of the two actions came last. The missing information is the order of keyword and selection, because a bare String in the flow says nothing about the moment it was submitted.

I therefore let the flow carry a small SearchRequest instead of the plain keyword. It holds the keyword and the number of selections made up to that point. The view model keeps that number in selectionCount, which goes up each time either setter receives a non-null value. After the handler returns, the collector compares the two numbers. If they are equal, no entry was picked after the keyword and the selection is cleared as today. If they differ, the selection is newer and is left alone.

With the example above, "abc" is submitted with a count of 0 and the pick at 200 ms raises selectionCount to 1. After the search, 1 and 0 differ, so selectedBank keeps the entry and loading stays true. In the reverse order, the pick raises the count to 1 first and a keyword submitted at 300 ms carries 1. The numbers match after the search, so the selection becomes null and loading becomes false, exactly as now.

One alternative is to clear the selection directly in search and drop the clear from the collector. That would fix the order, but an existing selection would vanish on the first keystroke instead of after the search, and it would also vanish when the search then fails. Another is to remember the selected object at submission and compare it afterwards. That misses a user who picks the same entry again after typing, because the object is identical although the choice is new. A counter has neither problem.

The count has to be read in search itself, before the coroutine is launched. If it were read inside the coroutine, it would describe the moment the coroutine runs, which can be later than the call when search is called off the main thread. Reading it in the collector after the debounce would be wrong outright, since a pick made during the 500 ms would already be included and would look older than the keyword.

Several keywords in quick succession work without extra handling. If "ab" is submitted at 0 ms, an entry is picked at 100 ms and "abc" follows at 200 ms, the debounce drops "ab" and passes on only the request for "abc". That request already includes the pick, so the pick is cleared, which is right because typing was the last action. A pick made while the handler is still running is covered too, because the comparison happens only after the handler returns.

Calling a setter with null does not raise the count. A caller that clears the selection after typing leaves nothing to protect, and the later clear then only sets null and false again. I keep one counter for both setters because searchMode is a val, so an instance searches in only one mode. A failed search keeps its present behaviour: the clear sits after the handler call inside the try, so an ApiException skips it and an existing selection remains. Whether that is ideal is a separate question, and I leave it alone.

Callers keep the same signatures for search and both setters, and the new class and counter are private. What they can notice is that a late pick survives and loading no longer falls to false under it. The comments that describe the flow's content and the clearing at the end of a search have to change, because they would otherwise promise an unconditional clear.

A test should use virtual time and a search use case that returns normally. It should pin down a pick 200 ms after the keyword, which must survive with loading true, and a pick before the keyword, which must be cleared with loading false. Both cases belong in bank and finance mode. A third case should pick an entry between two keywords and expect it to be cleared, and a fourth should pick one while the search is suspended and expect it to stay.

@@ -2,8 +2,9 @@
  * Runs a debounced keyword search for either banks or finance entries. The mode comes from the
  * saved-state "searchMode" value, read once at construction. search() pushes keywords into a
  * shared flow, and the collector set up in init waits for 500 ms of quiet, then calls the matching
- * handler and clears that mode's selection. Results are read straight from the handlers, and
- * loading follows whether a selection is held.
+ * handler and clears that mode's selection, unless an entry was selected after the keyword was
+ * submitted. Results are read straight from the handlers, and loading follows whether a selection
+ * is held.
  */
 package com.beltavik.tw.apppos.biz.bank.viewmodel
 
@@ -49,17 +50,23 @@
     val loading: LiveData<Boolean> get() = mutableLoading
 
     /**
-     * With no replay or buffer, emit suspends until the collector takes the keyword, which is why
+     * With no replay or buffer, emit suspends until the collector takes the request, which is why
      * search launches a coroutine for it.
      */
-    private val searchChannel = MutableSharedFlow<String>()
+    private val searchChannel = MutableSharedFlow<SearchRequest>()
 
     val bankSearchResults get() = bankSearchHandler.results
     val financeSearchResults get() = financeSearchHandler.results
 
+    /**
+     * Submits a keyword. Once its search succeeds, a selection made before this call is cleared,
+     * while one made after it is kept.
+     */
     fun search(keyword: String) {
+        // Read the count here, not in the coroutine, so that it belongs to the moment of the call.
+        val request = SearchRequest(keyword, selectionCount)
         viewModelScope.launch {
-            searchChannel.emit(keyword)
+            searchChannel.emit(request)
         }
     }
 
@@ -68,13 +75,27 @@
     var selectedFinance: SelectFinanceData? = null
         private set
 
+    /**
+     * Number of entries selected so far. Clearing a selection does not count.
+     */
+    private var selectionCount = 0
+
+    private fun hasNewerSelection(request: SearchRequest): Boolean =
+        selectionCount != request.selectionCount
+
     fun setSelectedBank(value: SelectFinanceData?) {
+        if (value != null) {
+            selectionCount++
+        }
         selectedBank = value
         // Loading is true while a selection is held and false once it is cleared.
         mutableLoading.value = value != null
     }
 
     fun setSelectedFinance(value: SelectFinanceData?) {
+        if (value != null) {
+            selectionCount++
+        }
         selectedFinance = value
         mutableLoading.value = value != null
     }
@@ -84,14 +105,20 @@
         // 500 ms after the last emit.
         searchChannel
             .debounce(500)
-            .onEach { keyword ->
+            .onEach { request ->
                 try {
+                    // An entry selected during the quiet period or the search itself is newer than
+                    // the keyword and must survive it.
                     if (searchMode == "bank") {
-                        bankSearchHandler.search(keyword)
-                        setSelectedBank(null)
+                        bankSearchHandler.search(request.keyword)
+                        if (!hasNewerSelection(request)) {
+                            setSelectedBank(null)
+                        }
                     } else {
-                        financeSearchHandler.search(keyword)
-                        setSelectedFinance(null)
+                        financeSearchHandler.search(request.keyword)
+                        if (!hasNewerSelection(request)) {
+                            setSelectedFinance(null)
+                        }
                     }
                 } catch(e: ApiException) {
                     // Only ApiException is caught here; any other exception ends the collection.
@@ -101,5 +128,13 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A submitted keyword together with the value of selectionCount at that moment.
+     */
+    private class SearchRequest(
+        val keyword: String,
+        val selectionCount: Int,
+    )
+
     companion object
 }
